When the reported exception has no message, the error reporter shows the literal word "null" after the failure text in the dialog and in every toast. A blank message leaves only an empty line. The support-email kinds forward a null message. Exceptions thrown without text, and wrappers that carry only a cause, therefore give the user nothing to act on.

Every kind should show a readable description instead. Use the exception's own text when it has some. Otherwise use its cause's message, and failing that, the exception's class name. Exceptions with a real message must look exactly as they do today.

Today `run` reads `exc.getMessage()` directly in every branch. The dialog kind and the toast kinds (1, 5, 6, 7, 8) each build a `StringBuilder`. They let `QueryFactory.appendString` put a string resource and a separator in front, then call `append(exc.getMessage())`. The default branch concatenates `"Error+\n" + exc.getMessage()`. Kinds 2 to 4 hand `exc.getMessage()` straight to `CommonHelper.sendSupportEmail`.

`StringBuilder.append(String)` and string concatenation both turn a null reference into the four characters "null". The field's own comment already admits this. So any exception created without a message ends up showing the resource text, its separator, then "null" in the StringBuilder branches. That covers `new Exception()`, a `NullPointerException` created without text, and `Exception(null, cause)` wrappers. A message that is empty or only whitespace shows as a bare trailing line. The email kinds forward null itself, which probably yields a mail body without the one piece of information it exists to carry.

The cause is that there is no single place deciding what text stands for an exception. The fix belongs there. I want one private static helper, `describeError`, that takes the exception and returns a non-null, non-blank description. `run` computes it once into a local `message` before the switch, and every branch uses that local instead of calling `getMessage` itself.

The helper's order is:
- Take `getMessage()` if it has non-blank text.
- Otherwise try `getLocalizedMessage()`. It defaults to the same value, but subclasses may override it to supply text.
- Otherwise use the cause's message if there is a cause with non-blank text.
- Otherwise use `getClass().getSimpleName()`, which is never null for a concrete exception class.

I considered a simpler alternative: replacing each call with `String.valueOf(exc)` or `exc.toString()`. I prefer the helper for two reasons. First, `toString` prefixes the fully qualified class name even when a perfectly good message exists. That would change the visible text for every exception that works fine today. The task requires those to look exactly as before, and the helper returns the untouched `getMessage()` whenever it is usable. Second, a per-branch ternary would repeat the same fallback logic across ten call sites, which is how the inconsistency crept in. Moving the lookup above the switch also means the cases that are already copies of each other (1, 6 and 7 for toasts; 2, 3 and 4 for email) stay structurally identical.

Example: `new ErrorToastTask(context, new Exception(), 1)`. Today the toast reads the failed resource, the newline separator, then "null". With the helper, `getMessage()` and `getLocalizedMessage()` are both null and there is no cause. The toast reads the failed resource, the newline, then "Exception".

A second example: kind 2 with `new Exception(null, new java.net.SocketTimeoutException("timeout"))`. Today `sendSupportEmail` receives null. Afterwards it receives "timeout", taken from the cause. For an exception like `new IOException("disk full")` with kind 8, both before and after produce the backup-failed resource, a newline and "disk full". Nothing changes there.

Edge cases:
- Blank messages are treated as missing, by trimming before checking emptiness. So `new IOException("   ")` becomes "IOException" instead of whitespace. Trimming is only used for the test; a message that has real text is passed through with its original spacing.
- The cause is only consulted one level deep. Deeper chains would complicate the helper for little gain, and the class name is still a useful last resort.
- The exception itself must still be non-null, as the field comment already requires. The helper calls `getMessage()` on it, and I am not changing that contract.
- The odd "Error+" prefix in the default branch is a separate matter. It stays exactly as it is; only the text after it changes when the message is missing.

Other changes follow from this. The field's Javadoc says a null message appears as "null" and is passed on as null by 2 to 4. That becomes false and has to describe the fallback instead. The class header says the text forms "append the message"; it needs a sentence saying a stand-in is used when there is no usable message. The constructors, the `kind` numbering and the public fields stay the same. Every existing caller keeps compiling and keeps getting the same branch:
- background work posts kinds 6 and 7
- band actions post 8
- health sync runs 5
- list rows post 9, which hits the default branch
- the workout exporter posts 2

A test should pin down the helper directly:
- a messageless `Exception` yields "Exception"
- an exception with message "x" yields exactly "x"
- a blank message with a cause carrying "y" yields "y"
- a blank message with no cause yields the simple class name
- the returned value is never null or blank

For `run` itself, a Robolectric-style check of kind 1 with `new Exception()` should assert that the last toast's text ends with "Exception" and does not contain "null". A check of kind 2 should verify that `sendSupportEmail` is handed a non-null string.

@@ -1,8 +1,10 @@
 /*
  * Reports an exception to the user in a form chosen by kind: a message dialog, a long toast, or a
  * support email carrying the exception message. The text forms pass a string resource and a
- * separator to QueryFactory.appendString, then append the message. As a Runnable, it does nothing
- * until whoever holds it calls run.
+ * separator to QueryFactory.appendString, then append the message. When the exception carries no
+ * usable message, the message of its cause or else its class name stands in for it, so the user
+ * never sees "null" or an empty line. As a Runnable, it does nothing until whoever holds it calls
+ * run.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Must not be null, because every branch calls getMessage on it. A null message appears as
-     * "null" in the StringBuilder branches and is passed on as null by 2 to 4.
+     * Must not be null, because run reads its message. A missing or blank message is replaced by
+     * the message of the cause or by the simple class name, in every branch including 2 to 4.
      */
     public final Exception error;
 
@@ -35,58 +37,83 @@
         int kind = this.kind;
         Exception exc = this.error;
         Context context = this.context;
+        String message = describeError(exc);
         switch (kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
                 QueryFactory.appendString(context, R.string.failed, sb, "\n");
-                sb.append(exc.getMessage());
+                sb.append(message);
                 DialogUtils.showMessage(context, sb.toString());
                 break;
             case 1:
                 StringBuilder sb2 = new StringBuilder();
                 QueryFactory.appendString(context, R.string.failed, sb2, "\n");
-                sb2.append(exc.getMessage());
+                sb2.append(message);
                 Toast.makeText(context, sb2.toString(), Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                CommonHelper.sendSupportEmail(context, exc.getMessage());
+                CommonHelper.sendSupportEmail(context, message);
                 break;
             case 3:
-                CommonHelper.sendSupportEmail(context, exc.getMessage());
+                CommonHelper.sendSupportEmail(context, message);
                 break;
             case 4:
-                CommonHelper.sendSupportEmail(context, exc.getMessage());
+                CommonHelper.sendSupportEmail(context, message);
                 break;
             case 5:
                 // The toast reads "STEPS ", then the sync error string with a space separator,
                 // then the message.
                 StringBuilder sb3 = new StringBuilder("STEPS ");
                 QueryFactory.appendString(context, R.string.gfit_sync_error, sb3, " ");
-                sb3.append(exc.getMessage());
+                sb3.append(message);
                 Toast.makeText(context, sb3.toString(), Toast.LENGTH_LONG).show();
                 break;
             case 6:
                 StringBuilder sb4 = new StringBuilder();
                 QueryFactory.appendString(context, R.string.failed, sb4, "\n");
-                sb4.append(exc.getMessage());
+                sb4.append(message);
                 Toast.makeText(context, sb4.toString(), Toast.LENGTH_LONG).show();
                 break;
             case 7:
                 StringBuilder sb5 = new StringBuilder();
                 QueryFactory.appendString(context, R.string.failed, sb5, "\n");
-                sb5.append(exc.getMessage());
+                sb5.append(message);
                 Toast.makeText(context, sb5.toString(), Toast.LENGTH_LONG).show();
                 break;
             case 8:
                 StringBuilder sb6 = new StringBuilder();
                 QueryFactory.appendString(context, R.string.gdrive_backup_failed, sb6, "\n");
-                sb6.append(exc.getMessage());
+                sb6.append(message);
                 Toast.makeText(context, sb6.toString(), Toast.LENGTH_LONG).show();
                 break;
             default:
-                Toast.makeText(context, "Error+\n" + exc.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error+\n" + message, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the text that stands for exc in every branch: its own message when that has
+     * non-blank text, else its localized message, else the message of its direct cause, else the
+     * simple name of its class. The result is never null or blank.
+     */
+    private static String describeError(Exception exc) {
+        String message = exc.getMessage();
+        if (isBlank(message)) {
+            message = exc.getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            Throwable cause = exc.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (isBlank(message)) {
+            message = exc.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
